Several home-map tests wait for something with the shared wait helper and then go on as if it had happened. That helper gives up silently when time runs out. A list that never loads, a missing GPS fix, a Google map that never becomes ready or a top-up prompt that never appears then shows up later as a NullPointerException or an unrelated mismatch. The title search for the top-up prompt also throws on any earlier alert that has no title. Each dependent wait should fail on its own with a message that names what never came, as the Baidu map loader already does.

The shared `waitFor` helper polls a condition until it holds or the time runs out. The `baidu` loader's own comment says it returns quietly on timeout, which is why that loader follows its wait with `assertNotNull("the home map's first load", ...)`. The first test does the same for the plate on the details panel: it waits for "A-12345" and then asserts it with the message "details panel". Most of the other waits in this class have no such follow-up check. The step after each of them takes the waited-for state for granted.

The clearest case is `chooseTheVanFromTheList`. It waits up to 5000 ms for `rows.getChildCount() == 3` and then calls `rows.getChildAt(1).performClick()`. If the device list never fills, `getChildAt(1)` returns null and the test dies with a NullPointerException inside a helper. Nothing in that failure says the list failed to load. If only two rows arrive, index 1 is still clicked, though it may not be the Van, and the real cause surfaces several steps later. The same helper then waits up to 13000 ms for the device name to end in "12". It leaves the verdict to the Baidu caller's `assertEquals("860000000000012", ...)`, which reports a wrong device number and not a refresh that never took up the choice.

The Google test has the worst form of this. It waits for `ready.get() != null && ready.get().info != null` and then runs `map.getMarkers().get(0)` on whatever `ready.get()` holds. If the map never became ready, that value is null and the failure is again a bare NullPointerException. The ranging waits behave the same way: the wait for `map.getLocationData() != null`, the wait for a `Polyline` overlay on the Baidu map, and the wait for a non-empty `map.getPolylines()` on the Google map. After a timeout each leads to a camera-latitude mismatch or an info-window text mismatch ("Sedan Online" where "0.77KM Online" was expected). That points at the distance formatting when the real problem is that no fix or no line ever arrived.

The top-up test has two problems in one wait. Its predicate streams over every shown dialog and calls `shadowOf((AlertDialog) d).getTitle().toString()`. An alert that was shown without a title, such as a plain message box raised earlier during login, returns a null title, and that call throws from inside the polling lambda. That probably escapes `waitFor` and fails the test before the Recharge_TipsTitle prompt is ever looked at. The predicate also relies on `peek` as a side channel feeding `count()`. The stream documentation discourages `peek` for this, and it works only because the `filter` keeps the stream from being sized. And once the wait ends, `shown.get()` is used without a check, so a prompt that never appeared becomes a NullPointerException on `prompt.getButton(...)`.

I keep `waitFor` as it is and do not try to make it throw. Its code and signature live in JobsRun, which probably has other callers that rely on the quiet return. The test lines here should not change that helper's contract. The pattern this class already uses, a wait followed by an assertion with a readable message, needs nothing new and keeps each failure message next to the step it describes. I also avoid writing a local wrapper around `waitFor`. I would have to assume the functional type of its condition parameter, and the plain assertion after each wait is just as short.

So each dependent wait gets a matching assertion right after it. In the list helper that is `assertEquals("rows on the device list", 3, rows.getChildCount())` before the row click. After the name wait it is an `assertTrue` that the home device name ends in "12", with a message naming the refresh. In the own-location test, `assertNotNull` on `map.getLocationData()` comes before the camera check, and `assertTrue` that a `Polyline` overlay exists comes before the distance check. In the Google test, `assertNotNull` on the ready map and on its `info` comes before any marker is read, and `assertFalse` on `map.getPolylines().isEmpty()` comes after the ranging wait.

For the top-up search I rewrite the predicate as a plain loop over `ShadowDialog.getShownDialogs()`. It skips anything that is not an `AlertDialog`, reads the title into a local, and treats a null title as no match. That needs an import of `android.app.Dialog` for the loop variable. I look up the expected title once, outside the lambda, as `tipsTitle`. The loop keeps the latest matching dialog in `shown`, which is what `peek` effectively did, because each match overwrote the reference in order. Which prompt gets clicked therefore does not change. The lambda returns `shown.get() != null`, and after the wait `assertNotNull("the top-up prompt", prompt)` turns a missing prompt into a named failure.

Take the list helper with a device list that never loads. Today the wait runs for 5000 ms, returns, and `rows.getChildAt(1)` gives null, so `performClick()` throws a NullPointerException from inside `chooseTheVanFromTheList`. Afterwards the same wait runs for 5000 ms and then fails with "rows on the device list expected:<3> but was:<0>". With two rows the old code clicks row 1 and carries on. The new code stops with "expected:<3> but was:<2>" before clicking anything.

Take the top-up test where login first shows an alert without a title and then the Recharge_TipsTitle prompt. Today the first poll reaches the untitled alert, `getTitle()` returns null, and `.toString()` throws, so the test fails on a search error. Afterwards the loop passes over the untitled alert, finds the titled one on a later poll, stores it in `shown`, and the positive-button click goes ahead as before. If neither dialog ever appears, the test now fails at "the top-up prompt" after the 10000 ms wait and not on `getButton`.

None of this loosens a check. Every existing assertion keeps its expected values and stays where it is: "Van Online", "0.77KM Online", the 22.55 camera latitude, the navigation links and the recharge URL pattern. Every timeout keeps its value too, 5000, 10000, 13000 and 20000 ms. The new assertions check only the states that were waited for, so a healthy run passes exactly as before. On the success path they are checked after the wait, and their conditions are the same as the ones waited for, so they add no flakiness.

The changes to `chooseTheVanFromTheList` reach both of its callers, the Baidu home test and the Google home test. That is intended: in both, a Van choice that never arrives now fails at the choice itself. The helper is private, so nothing outside this class sees the change.

I leave the first test's first details-panel wait alone because it is already followed by its assertion. The `baidu` loader already asserts its own wait. The countdown test relies on `baidu` for its only wait, so it is covered. The no-devices test does not wait at all. Its `assertSame` on the latest dialog is meant to hold even when no dialog exists, so it needs nothing.

The comments need mending where they describe the old shape. The top-up wait's comment says `peek` keeps the match, which stops being true, so it now says that the loop keeps the most recent titled match and passes over untitled alerts. In the list helper I add a short note, next to the row-count assertion, that the quiet timeout is the reason for the assertion, in the same words the `baidu` loader uses. The Google wait's comment still holds, and the new assertion beneath it names the same first load.

@@ -23,6 +23,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,12 +154,19 @@
         // opened as the system would open it.
         RecyclerView rows = fragment(list, DeviceAllFragment.class).getView().findViewById(R.id.recyclerview);
         waitFor(() -> rows.getChildCount() == 3, 5000);
+        // As in baidu, waitFor returns quietly on timeout, so the row count is asserted: a list
+        // that never loaded would otherwise surface as a null row below, not as a readable failure.
+        assertEquals("rows on the device list", 3, rows.getChildCount());
         // Rows follow the account's order Sedan, Van, Truck, so index 1 is the Van.
         rows.getChildAt(1).performClick();
         list.finish();
         // The home device name ends in 12 only after home has taken up the choice; 13 s covers one
         // 11-second refresh with 2 s to spare.
         waitFor(() -> ((TextView) main.findViewById(R.id.deviceName)).getText().toString().endsWith("12"), 13000);
+        // A home screen that never followed the choice fails here, naming the missed refresh,
+        // rather than at the caller's comparison of device numbers.
+        assertTrue("home follows the Van within one refresh",
+                ((TextView) main.findViewById(R.id.deviceName)).getText().toString().endsWith("12"));
     }
 
     @Test
@@ -265,9 +273,13 @@
         click(main, R.id.myLocation);
         // The my-location button moves the camera to the phone's fix at 22.55.
         waitFor(() -> map.getLocationData() != null, 5000);
+        // Without a fix on the map the camera check below would only report a wrong latitude.
+        assertNotNull("the phone's fix on the map", map.getLocationData());
         assertEquals(22.55, map.getMapStatus().target.latitude, 1e-9);
         click(main, R.id.ranging);
         waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof Polyline), 5000);
+        // A line that never came is named here, not mistaken for a wrong distance in the window.
+        assertTrue("the ranging line", map.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
         // 22.55 − 22.5431 = 0.0069° of latitude, at about 111.2 km per degree ≈ 0.767 km, shown as
         // 0.77KM.
         assertEquals("0.77KM Online", window(map));
@@ -336,6 +348,10 @@
         // has loaded.
         waitFor(() -> ready.get() != null && ready.get().info != null, 10000);
         GoogleMap map = ready.get();
+        // A map that never became ready, or never loaded its device, fails here by name instead
+        // of as a null map when its markers are read.
+        assertNotNull("the Google map", map);
+        assertNotNull("the Google map's first load", map.info);
         assertEquals(View.VISIBLE, main.findViewById(R.id.googleMap).getVisibility());
         assertEquals(22.5431, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals("Sedan Online", window(map));
@@ -346,6 +362,7 @@
         // phone gets drawn.
         phoneAt(22.55, 114.0579);
         waitFor(() -> !map.getPolylines().isEmpty(), 5000);
+        assertFalse("the ranging line", map.getPolylines().isEmpty());
         assertEquals("0.77KM Online", window(map));
         shot(main, "j10-home-google");
 
@@ -395,11 +412,25 @@
     public void anExpiredDeviceOffersItsTopUpPage() throws Exception {
         MainActivity main = login("dealer", "dealer123").get();
         AtomicReference<AlertDialog> shown = new AtomicReference<>();
-        // Looks through every dialog shown so far for an alert titled Recharge_TipsTitle; peek
-        // keeps the match so it can be clicked after the wait.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && shadowOf((AlertDialog) d).getTitle()
-                .toString().equals(main.getString(R.string.Recharge_TipsTitle))).peek(d -> shown.set((AlertDialog) d)).count() > 0, 10000);
+        String tipsTitle = main.getString(R.string.Recharge_TipsTitle);
+        // Looks through every dialog shown so far for an alert titled Recharge_TipsTitle and keeps
+        // the most recent match so it can be clicked after the wait. Alerts shown without a title
+        // are passed over instead of breaking the search.
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!(d instanceof AlertDialog)) {
+                    continue;
+                }
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                if (title != null && title.toString().equals(tipsTitle)) {
+                    shown.set((AlertDialog) d);
+                }
+            }
+            return shown.get() != null;
+        }, 10000);
         AlertDialog prompt = shown.get();
+        // A prompt that never appeared fails here by name, not as a null dialog on the click.
+        assertNotNull("the top-up prompt", prompt);
         // The positive button opens the top-up page in WebViewActivity.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WebViewActivity page = next(main);
